getFdLimit logs the process limits file line by line, including the open-files row, but never says how many descriptors the process has open. The log therefore shows a ceiling without the current level, and nobody can tell from it whether the process is close to running out or what is using the descriptors up. After the existing lines, getFdLimit should also log the number of open descriptors against the soft open-files limit, a breakdown by kind, and the targets that are held unusually often. The lines logged today should stay as they are.

getFdLimit takes the pid, logs it, opens /proc/$pid/limits and logs every line under the "getFdLimit --> line" prefix. Nothing in the function interprets a line. The open-files row goes to the log in the same way as the rows for stack size or CPU time, and whoever reads the log has to find it.

The larger gap is that a limit alone answers only half of the question. The function is named after the descriptor limit, so the likely reason to call it is a suspicion that the process is leaking descriptors. For that suspicion, 1024 or 32768 means little without the number of descriptors open at that moment. The limits file does not hold that number, so no amount of reading the present output can supply it.

The kernel exposes the missing half in /proc/self/fd, which has one entry per open descriptor, each a symbolic link to what the descriptor refers to. Listing that directory gives the count, and reading the links gives the composition. Both are cheap enough for a debugging call, and both fit a function that already reads /proc and writes to the log. I therefore extend getFdLimit itself, so that whoever calls it today gets the fuller picture without changing anything.

The soft limit comes from the loop that is already there. When a line starts with "Max open files", I strip that name, trim the rest and take the text up to the next space, which is the soft column. Reading the file a second time for this would be wasteful. The soft value is the right one to compare with, because it is the one the kernel enforces when a descriptor is opened; the hard value only bounds how far the soft one can be raised. I do the check before the existing log call, so that call remains the last statement of the lambda.

Take the row "Max open files            1024                 4096                 files". Under the present code it produces one log line and nothing else. With the change, the same line is still logged and the parser yields 1024. If the directory listing returns 913 names, the summary then reads "912 open of 1024, 89 percent". A reader sees at once that the process is near its ceiling.

The difference between 913 and 912 is deliberate. Listing /proc/self/fd needs a descriptor of its own, and that descriptor appears among the names, although it is closed again by the time list() returns. Counting it would overstate the result by one on every call, so I subtract it and keep the result from going below zero. When the links are read afterwards, that name normally no longer resolves, so it drops out of the breakdown as well.

The soft column may also hold the word "unlimited", and the limits file may yield no matching row at all. In both cases toLongOrNull or the initial null leaves me without a number, and the summary says "912 open, limit unknown" instead of dividing by something invented. A limit of zero takes the same branch, which rules out a division by zero. On a device with a limit of 32768 and 300 open descriptors, the integer division gives 0 percent, which is crude but honest, since both raw numbers stand beside it.

The most interesting case is a process that has already hit its limit. Opening the directory then needs a descriptor that is not available, and File.list() returns null. The limits file probably cannot be opened either at that point, so the existing loop would presumably stay silent. I log an error saying that the directory cannot be listed and that the limit may be reached, because in this situation the failure is itself the strongest hint. Returning quietly would hide exactly the case the function is meant to help with.

For the breakdown, raw targets are too fine. Every socket has its own inode number, so "socket:[81234]" and "socket:[81235]" are different strings. I reduce each target to a kind: anything that starts with a slash is "file", and everything else is the part before the colon, which gives "socket", "pipe" or "anon_inode". All kinds go into one line, ordered by count, so a leak of sockets stands out even though no two sockets share a target.

The opposite kind of leak, where one file is opened again and again, needs the full target. I count identical targets and log those held by at least three descriptors, at most ten of them, largest first. Three is the threshold because the two ends of one pipe share a target, so a count of two is normal and would fill the list with noise. If a database path is held 40 times, it gets its own line with 40, whereas the kind line would only show a larger "file" number. The cap of ten keeps the log bounded.

Reading the links uses Os.readlink from the platform, which exists from API 21. File.canonicalPath is the obvious alternative without a version check, but it resolves paths, and a target such as "socket:[81234]" is not a path, so its result for sockets and pipes would be unreliable. I guard the call with Build.VERSION.SDK_INT instead. Older devices still get the usage line, and the breakdown is skipped because there are no targets. A descriptor can also be closed by another thread between listing and reading; readlink then throws, and that one name is left out.

One alternative is to return the figures from getFdLimit as an object. The header comment describes getFdLimit and showFile as functions that only write to the log, and I want to keep that contract, so the new output is log lines too and the helpers stay private. The comment does need a sentence about the comparison and the counts. The getAnrInfoJson and getEvilMethodJson functions that DatabaseHelper calls play no part in this, so the reported JSON is not affected.

A test should pin down the parsing and the classification first, since those are pure string work: the row above gives 1024, a row with "unlimited" gives null, "/dev/ashmem" is a file and "anon_inode:[eventpoll]" is an anon_inode. Because the helpers are private, such a test would have to go through the log output of getFdLimit. On a device, opening the same file five times and calling getFdLimit should produce a target line for that path with a count of at least 5, while the pid line and the raw limit lines still come first.

@@ -2,11 +2,14 @@
  * Turns stored ANR and slow-method records into JSON arrays for reporting, and logs raw /proc
  * files for debugging. getAnrInfoJson flattens one AnrInfoData, its history messages and the ANR
  * trace file text into a single JSON object; getEvilMethodJson maps each EvilMethodData to one
- * object. getFdLimit and showFile only write lines to the log.
+ * object. getFdLimit and showFile only write lines to the log; getFdLimit also compares the open
+ * descriptors with the open-files limit and counts what they refer to.
  */
 package com.tencent.matrix.trace.util
 
+import android.os.Build
 import android.os.Process
+import android.system.Os
 import android.text.TextUtils
 import com.tormelin.shennong.SnNetworHelper
 import com.tormelin.shennong.ShennongCore
@@ -24,6 +27,18 @@
 
     // Maximum length of the trace content put into the report
     private const val MB = 1024000
+
+    // Holds one symbolic link per open descriptor of this process
+    private const val FD_DIR = "/proc/self/fd"
+
+    // Name column of the open-files row in the limits file
+    private const val OPEN_FILES_ROW = "Max open files"
+
+    // Both ends of a pipe share one target, so only three or more descriptors are worth a line
+    private const val FD_REPEAT_MIN = 3
+
+    // Maximum number of repeated targets written to the log
+    private const val FD_TARGET_MAX = 10
 
     /**
      * Always returns a one-element array: if a put or the file read throws, the object filled so
@@ -118,15 +133,86 @@
         return array
     }
 
+    /**
+     * Logs the limits file as it is, then the number of open descriptors against the soft
+     * open-files limit, their kinds, and the targets that many descriptors share.
+     */
     fun getFdLimit() {
         val pid = Process.myPid()
         MatrixLog.i(TAG, "getFdLimit --> pid : $pid")
         // The per-process limits file holds one line per resource limit, including the open-files
         // limit; each line is logged as read.
         val file = File("/proc/$pid/limits")
+        var softLimit: Long? = null
         file.forEachLineQuietly {
+            if (it.startsWith(OPEN_FILES_ROW)) {
+                softLimit = parseSoftLimit(it)
+            }
             MatrixLog.i(TAG, "getFdLimit --> line : $it")
         }
+        logFdUsage(softLimit)
+    }
+
+    /**
+     * The columns after the row name are soft limit, hard limit and unit, padded with spaces.
+     * Returns null if the soft limit is not a number, as with 'unlimited'.
+     */
+    private fun parseSoftLimit(line: String): Long? {
+        return line.removePrefix(OPEN_FILES_ROW).trim().substringBefore(' ').toLongOrNull()
+    }
+
+    private fun logFdUsage(softLimit: Long?) {
+        val names = File(FD_DIR).list()
+        if (names == null) {
+            // Listing needs a free descriptor itself, so it fails once the limit is reached.
+            MatrixLog.e(TAG, "getFdLimit -> $FD_DIR can not be listed, the limit may be reached")
+            return
+        }
+        // The descriptor used for the listing is among the names but is closed again by now.
+        val open = (names.size - 1).coerceAtLeast(0)
+        val usage = if (softLimit == null || softLimit <= 0L) {
+            "$open open, limit unknown"
+        } else {
+            "$open open of $softLimit, ${open * 100L / softLimit} percent"
+        }
+        MatrixLog.i(TAG, "getFdLimit --> usage : $usage")
+
+        val targets = names.mapNotNull { readFdTarget(it) }
+        if (targets.isEmpty()) {
+            return
+        }
+        val kinds = targets.groupingBy { fdKind(it) }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString { "${it.key}=${it.value}" }
+        MatrixLog.i(TAG, "getFdLimit --> kinds : $kinds")
+
+        val repeated = targets.groupingBy { it }.eachCount().entries
+            .filter { it.value >= FD_REPEAT_MIN }
+            .sortedByDescending { it.value }
+            .take(FD_TARGET_MAX)
+        for (i in repeated) {
+            MatrixLog.i(TAG, "getFdLimit --> target : ${i.key} held ${i.value} times")
+        }
+    }
+
+    private fun readFdTarget(name: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        return try {
+            Os.readlink("$FD_DIR/$name")
+        } catch (e: Exception) {
+            // The descriptor was closed after the directory was listed.
+            null
+        }
+    }
+
+    /**
+     * Gives 'file' for a path and otherwise the part before the colon, so 'socket:[81234]' is
+     * counted as 'socket'.
+     */
+    private fun fdKind(target: String): String {
+        return if (target.startsWith("/")) "file" else target.substringBefore(':')
     }
 
     fun showFile() {
